When playback fails, the message always ends with the same advice: "Reconnect storage, check access, or try another format." That advice fits a missing file or an unreadable format. It is wrong or misleading for many other failures the listener already recognises by name, such as network timeouts, bad HTTP responses, audio output failures, protected (DRM) content, or transient decoder and timeout errors.

The advice should match the kind of failure the error code reports, so users are pointed at the real cause. Codes with no better hint, including custom and invalid codes, should keep today's general advice.

Today `onPlayerError` reads `playbackException.errorCode` and maps it through a long switch to the text of the Media3 constant name. The unlisted default splits at one million into "custom error code" and "invalid error code". The result goes into a single `ComposeHelpers.format` call with two fixed fragments, and the message is handed to `errorSink.setError`. The second fragment is always "). Reconnect storage, check access, or try another format." The advice never depends on the code, even though the switch right above it already tells the failures apart.

That makes the message wrong for a large share of the codes it names. Here are some examples:
- ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED are network problems. Reconnecting storage does nothing for them.
- The ERROR_CODE_DRM_* family (6000 to 6008) is about protected content. Another format will not help.
- ERROR_CODE_AUDIO_TRACK_* (5001 to 5004) is about the audio output, not the file.
- ERROR_CODE_TIMEOUT, ERROR_CODE_BEHIND_LIVE_WINDOW and ERROR_CODE_DECODING_RESOURCES_RECLAIMED are usually transient. Trying again is the useful hint.

The name in parentheses is correct in all these cases. The sentence after it sends the user in the wrong direction, and that is a defect in the message this class exists to build.

I want the advice chosen from the same integer that chooses the name. One option is to add a second variable to every case of the existing switch. That would double the size of a switch that is already over fifty cases long, and it would mix two concerns in each branch. Many codes share one piece of advice, so a separate small helper fits better. A private static `adviceFor(int errorCode)` with grouped fall-through cases matches the file's switch style and keeps the name mapping untouched. I place it between `onEvents` and `onPlayerError` as a private method. Nothing outside the class can depend on it, and no public name changes.

The groups come straight from the constants the switch already lists:
- 1002, 1003 and 4006 get "Try playing it again."
- 2001 to 2004 and 2007 get "Check the network connection and try again."
- 2005, 2006 and 2008 (file not found, no permission, read position out of range) get "Reconnect storage or check access."
- Parsing codes 3001 to 3004 and decoding codes 4001 to 4005 get "Try another format."
- The audio track codes get "Check the audio output and try again."
- The DRM codes get a sentence saying the file is protected and cannot be played on this device.

Everything else falls to the default and returns exactly today's sentence. That covers 1000, 1001, 1004, 2000, the negative session codes, 7000, 7001, custom codes of one million and above, and invalid codes. So anything without a clearly better hint reads the same as before.

The format call keeps its shape of three string arguments. Only the last one changes, from a literal to "). " concatenated with the helper's result. Whatever `ComposeHelpers.format` does with its pieces, it still receives three strings. The opening fragment and the parenthesised name stay exactly as they are. The listener still only calls `setError` on the controller and does not stop or retry the player. `onEvents` is not touched, so `refreshState` still runs once per batch.

Here are three examples.
- A code of 2002: the current lines produce "Cannot play this file (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT). Reconnect storage, check access, or try another format." The new lines produce "Cannot play this file (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT). Check the network connection and try again."
- A code of 1000042: today it gives "Cannot play this file (custom error code). Reconnect storage, check access, or try another format." It gives exactly the same text afterwards, because it reaches the default of both switches.
- A code of 2005 changes only slightly, from the three-part advice to "Reconnect storage or check access.", which is the part that actually applies.

Edge cases are simple, because the helper is a pure function of an int with a default branch. No code can throw or return null. Codes between the listed ones, such as -5, 0 or 3000, take the general advice just as they take the "invalid error code" name. I do not try to infer categories from numeric ranges like "anything in the 2000s". The first switch deliberately treats unlisted values in those ranges as invalid, and the advice should not claim more than the name does.

Several comments need mending so they stay true:
- The file header says the failure becomes a message naming the constant. It should also say the advice fits the kind of failure.
- The comment on `errorCode` says it alone decides the name. It now decides the advice too.
- The default-branch comment should note that custom and invalid codes keep the general advice.
- The comment before `setError` describes "two fixed message fragments". After the change only the opening fragment is fixed, so that comment has to describe the advice instead.

Callers are unaffected. `ComposeEventHandler` still builds the listener with `new PlaybackErrorListener(playbackController)`, and the other uses only cast it or pass it to the player. The public `errorSink` field, the constructor and both overrides keep their signatures.

A test should drive `onPlayerError` with a recording controller and pin the full message for several codes:
- one network code (2002)
- one storage code (2005)
- one parsing or decoding code (4003)
- one audio track code (5001)
- one DRM code (6004)
- one retry code (1003)
- a custom code (1000042) and an invalid one (999), which must both still end with "Reconnect storage, check access, or try another format."
- a named code outside every group, such as 7001, which must also keep the general sentence

It should also check that the name in parentheses is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 player callbacks into updates on a PlaybackController. Every batch of player events
  * makes the controller refresh its state. A playback failure becomes a user-facing message that
- * names the Media3 constant for the failing error code. The controller given at construction is
+ * names the Media3 constant for the failing error code and gives advice that fits that kind of
+ * failure. The controller given at construction is
  * the only state, and it receives both kinds of notice. The player argument is only null-checked
  * and never used, so nothing happens until this listener is added to a player.
  */
@@ -40,11 +41,62 @@
         this.errorSink.refreshState();
     }
 
+    /**
+     * Picks the advice that follows the error name in the message. Codes are grouped by what the
+     * user can actually do about them. Every code without a clearly better hint, including custom
+     * and invalid codes, keeps the general advice.
+     */
+    private static String adviceFor(int errorCode) {
+        switch (errorCode) {
+            case 1002:
+            case 1003:
+            case 4006:
+                return "Try playing it again.";
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2007:
+                return "Check the network connection and try again.";
+            case 2005:
+            case 2006:
+            case 2008:
+                return "Reconnect storage or check access.";
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3004:
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+                return "Try another format.";
+            case 5001:
+            case 5002:
+            case 5003:
+            case 5004:
+                return "Check the audio output and try again.";
+            case 6000:
+            case 6001:
+            case 6002:
+            case 6003:
+            case 6004:
+            case 6005:
+            case 6006:
+            case 6007:
+            case 6008:
+                return "The file is protected and cannot be played on this device.";
+            default:
+                return "Reconnect storage, check access, or try another format.";
+        }
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter(playbackException, "error");
         // This is the integer code carried by the Media3 exception, and it alone decides which
-        // name goes into the message.
+        // name and which advice go into the message.
         int errorCode = playbackException.errorCode;
         String errorName;
         // Maps each known Media3 error code to the text of its constant name, so the message shows
@@ -214,13 +266,14 @@
             default:
                 // Unlisted codes are split at one million. 1000000 and above, e.g. 1000042, is
                 // reported as a custom error code. Anything smaller that is unlisted, e.g. 999 or
-                // 5005, is reported as an invalid error code.
+                // 5005, is reported as an invalid error code. Both keep the general advice from
+                // adviceFor.
                 errorName = errorCode >= 1000000 ? "custom error code" : "invalid error code";
                 break;
         }
-        // Passes the chosen name, placed between two fixed message fragments, to
-        // ComposeHelpers.format and hands the result to the controller through setError. The
-        // player is not stopped, retried or otherwise touched here.
-        this.errorSink.setError(ComposeHelpers.format("Cannot play this file (", errorName, "). Reconnect storage, check access, or try another format."));
+        // Passes the chosen name, placed between a fixed opening fragment and the advice picked
+        // for this code, to ComposeHelpers.format and hands the result to the controller through
+        // setError. The player is not stopped, retried or otherwise touched here.
+        this.errorSink.setError(ComposeHelpers.format("Cannot play this file (", errorName, "). " + adviceFor(errorCode)));
     }
 }
